The time-of-day choices on the schedule filter screen are remembered by their displayed text. If the app language changes while the app is still running, reopening the screen with saved filters no longer ticks the morning, afternoon or evening boxes the user chose, and applying again silently drops them. The remembered choice should survive a language change. Each window's label, boxes and hours are also repeated by hand throughout the screen, which makes mismatches easy; describe each window once and have the whole screen follow it. The filters returned to callers must stay exactly as they are.

The three time-of-day windows are remembered between launches in the static timeOfDayOptions list. When filters are collected, each ticked box adds a TimeOfDayOption whose only identifying content is the result of getString for that window's label. When the screen is populated from saved filters, the code walks that list and compares each stored label with a fresh getString result. The translated text on the screen is therefore doing the work of a key.

That is the cause of the problem. getString answers in whatever language is current, while the list holds the text that was current when it was written. Because the list is static, it survives a language change as long as the process does. After such a change none of the three comparisons can succeed unless the two translations happen to coincide, so no box gets ticked.

Suppose the morning label reads "Morning" when the user applies with only that box ticked. The list then holds one option labelled "Morning", and the minutes handed back are 360 and 720. If the label now resolves to "Mañana", populating compares "Mañana" with "Morning", finds no match and leaves the box clear. Collecting again from that state yields an empty minute list, so the user's filter disappears without any message. With the new lines the option also carries the morning window itself, so the box is ticked and the next collection gives 360 and 720 again.

The wider awkwardness is that nothing in the class says what a window is. Its label resource, its check box, its range text and its start and end minutes are tied together only by parallel blocks: one set of branches when collecting, one when populating, a group of lookups and label texts in init, and three branches in onCheckedChanged. Adding a stable key on top of that would mean yet another parallel mapping, so I prefer to describe each window once and let the key be that description.

I use a nested enum, TimeOfDayWindow, with a constant for morning, afternoon and evening. Each constant holds the label id, the check box id and the range text id. An enum gives me identity that does not depend on language and a fixed iteration order, and it fits an EnumMap from window to CheckBox, which replaces the three separate box fields.

The start and end minutes need some care. morningStartMinutes and its companions are public, static and not final, so other code may assign them. Copying them into the enum through its constructor would freeze whatever values they had when the enum was first loaded. I make startMinutes and endMinutes methods that read the static fields on each call, which is what the present code effectively does when it collects or formats them.

A smaller fix would be to store the label's resource id in the option and compare ids. That would cure the language problem, but it would leave every parallel block in place. Another route is to rebuild the boxes from the minute list inside the passed-in filters. That would be attractive, but it changes which source decides the boxes, and it depends on the model class offering the list back, which still has to be checked. I keep the static list as the source and only repair how its entries are recognised.

timeOfDayOptions is public and TimeOfDayOption is visible inside the package, so another class could in principle build options with a label alone. I doubt that happens, but supporting it costs little: findWindow returns the recorded window when there is one, and otherwise falls back to comparing the label with each window's current text. An option that matches nothing gives null and is skipped, much as an unknown label is ignored today. The label itself is still written, so anything that reads getLabel keeps getting the text.

The collected minutes must not move. Today the three ifs run in the order morning, afternoon, evening, and each contributes a start followed by an end. Iterating over the enum's values follows declaration order, so I declare the constants in that same order. Morning plus evening gives 360, 720, 1080, 1440 under the present lines and under the new ones. Afternoon alone gives 720 and 1080 in both. Morning plus afternoon keeps the repeated 720 in the middle, because whoever receives the list probably reads it as pairs and merging neighbours would break that.

The time-of-day branches in onCheckedChanged do nothing useful. Each one sets its box to the state the box has just reported, and calling setChecked with the current state changes nothing. I drop those branches and stop registering the activity as a listener on these three boxes. They remain independent toggles. The distance and sort boxes keep their listeners, since their handlers really do affect a partner box.

That makes one existing remark too broad: the description of populateFilters says that every setChecked there fires onCheckedChanged. After this change it is true only of the distance and sort boxes, so I narrow the wording. The description of TimeOfDayOption and the note about matching by label text need correcting for the same reason.

In init, a single loop finds each window's check box, stores it in the map and writes the range text. The text is still built from DateUtils.formatMinutes on the start and the end, wrapped in parentheses with a dash between, so the morning label still formats 360 and 720. The range TextView is only needed while its text is being set, so it becomes a local variable rather than three fields. In the reset handling, ticking every box in the map does the same as ticking the three fields one after another.

Some limits stay. The list is still static, so a process restart empties it and the saved windows are then not restored from it. Solving that means carrying the selection somewhere more durable, which is a different decision from fixing the key. If two windows ever share the same translated text, recorded windows are now told apart where label matching would have ticked both; only the label fallback is left choosing the first match.

A test should pin down both halves. For output, it should tick each combination of boxes and check the exact minute list, including the empty list for no boxes and the repeated 720 for morning plus afternoon. For restoring, it should collect with morning and evening ticked, switch the locale, open the screen again with non-null filters and expect exactly those two boxes ticked. A third case should put an option with only a label into the list and expect the matching box, and a fourth should change noonStartMinutes before opening and expect both the range text and the collected minutes to follow.

@@ -38,7 +38,9 @@
 import com.valmeza.android.rws.ess.core.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ESSPreferenceFilterActivity extends BaseActivity implements
 		CompoundButton.OnCheckedChangeListener, View.OnClickListener {
@@ -50,10 +52,13 @@
 	//CheckBoxes
 	private CheckBox distanceAnyBox; private CheckBox distHighToLowBox;
 	private CheckBox distanceFromToBox; private CheckBox distLowToHighBox; 
-	private CheckBox earliestStartBox; private CheckBox morningBox; 
-	private CheckBox earliestFinishBox; private CheckBox afternoonBox; private CheckBox eveningBox;
+	private CheckBox earliestStartBox; private CheckBox earliestFinishBox;
+	/**
+	 * The check box of each time-of-day window, filled by init and iterated in window order.
+	 */
+	private final Map<TimeOfDayWindow, CheckBox> timeOfDayBoxes = new EnumMap<TimeOfDayWindow, CheckBox>(TimeOfDayWindow.class);
 	//Text
-	private EditText searchKeywords; private TextView morningTextLabel; private TextView noonTextLabel; private TextView eveningTextLabel;
+	private EditText searchKeywords;
 	private TextView milesFromLabel; private TextView milesToLabel;
 	/**
 	 * Both hold whole miles as text; collectFilters joins them as "from,to" and populateFilters
@@ -73,11 +78,43 @@
 	// Minutes since midnight
 	static public int morningStartMinutes = 360, noonStartMinutes = 720, eveningStartMinutes = 1080, dayEndMinutes = 1440;
 	/**
-	 * Records one selected time-of-day window by its label text; populateFilters compares that
-	 * text with getString results to decide which box to check.
+	 * The time-of-day windows, declared in the order collectFilters reports them. Each one names
+	 * its label text, its check box and the view showing its range. The minutes are read from the
+	 * static fields on every call, because those fields are not final.
+	 */
+	enum TimeOfDayWindow {
+		MORNING(R.string.R_1000000002427, R.id.CB_Morning, R.id.morningTextTv) {
+			int startMinutes() { return morningStartMinutes; }
+			int endMinutes() { return noonStartMinutes; }
+		},
+		AFTERNOON(R.string.R_1000000002428, R.id.CB_Afternoon, R.id.noonTextTv) {
+			int startMinutes() { return noonStartMinutes; }
+			int endMinutes() { return eveningStartMinutes; }
+		},
+		EVENING(R.string.R_1000000002429, R.id.CB_Evening, R.id.eveningTextTv) {
+			int startMinutes() { return eveningStartMinutes; }
+			int endMinutes() { return dayEndMinutes; }
+		};
+		final int labelId; final int boxId; final int rangeId;
+		TimeOfDayWindow(int labelId, int boxId, int rangeId) {
+			this.labelId = labelId; this.boxId = boxId; this.rangeId = rangeId;
+		}
+		abstract int startMinutes();
+		abstract int endMinutes();
+	}
+	/**
+	 * Records one selected time-of-day window together with its label text. The window decides
+	 * which box populateFilters checks, so the choice does not depend on the current language;
+	 * the label is compared only when no window was recorded.
 	 */
 	static class TimeOfDayOption {
-		String label; boolean selected;
+		String label; boolean selected; TimeOfDayWindow window;
+		public TimeOfDayWindow getWindow() {
+			return window;
+		}
+		public void setWindow(TimeOfDayWindow window) {
+			this.window = window;
+		}
 		public String getLabel() {
 			return label;
 		}
@@ -137,29 +174,16 @@
 			// alone gives [720, 1080]. With no box checked the list stays empty.
 			List<Integer> timeOfDayArr=new ArrayList<Integer>();
 			timeOfDayOptions = new ArrayList<TimeOfDayOption>();
-			if (morningBox.isChecked()) {
-				timeOfDayArr.add(morningStartMinutes);
-				timeOfDayArr.add(noonStartMinutes);
-				TimeOfDayOption morningOpt = new TimeOfDayOption();
-				morningOpt.setLabel(getString(R.string.R_1000000002427));
-				morningOpt.setSelected(true);
-				timeOfDayOptions.add(morningOpt);
-			}
-			if (afternoonBox.isChecked()) {
-				timeOfDayArr.add(noonStartMinutes);
-				timeOfDayArr.add(eveningStartMinutes);
-				TimeOfDayOption afternoonOpt = new TimeOfDayOption();
-				afternoonOpt.setLabel(getString(R.string.R_1000000002428));
-				afternoonOpt.setSelected(true);
-				timeOfDayOptions.add(afternoonOpt);
-			}
-			if (eveningBox.isChecked()) {
-				timeOfDayArr.add(eveningStartMinutes);
-				timeOfDayArr.add(dayEndMinutes);
-				TimeOfDayOption eveningOpt = new TimeOfDayOption();
-				eveningOpt.setLabel(getString(R.string.R_1000000002429));
-				eveningOpt.setSelected(true);
-				timeOfDayOptions.add(eveningOpt);
+			for (TimeOfDayWindow window:TimeOfDayWindow.values()) {
+				if (timeOfDayBoxes.get(window).isChecked()) {
+					timeOfDayArr.add(window.startMinutes());
+					timeOfDayArr.add(window.endMinutes());
+					TimeOfDayOption option = new TimeOfDayOption();
+					option.setWindow(window);
+					option.setLabel(getString(window.labelId));
+					option.setSelected(true);
+					timeOfDayOptions.add(option);
+				}
 			}
 			filterData.setTimeOfDay(timeOfDayArr);
 			
@@ -184,10 +208,24 @@
 	}
 
 	/**
+	 * Returns the window an option stands for: the recorded one, or else the one whose current
+	 * label text equals the option's label. Returns null if neither is found.
+	 */
+	private TimeOfDayWindow findWindow(TimeOfDayOption option) {
+		if (option.getWindow() != null)
+			return option.getWindow();
+		for (TimeOfDayWindow window:TimeOfDayWindow.values()) {
+			if (getString(window.labelId).equals(option.getLabel()))
+				return window;
+		}
+		return null;
+	}
+
+	/**
 	 * Fills the widgets from saved filters, or from defaults when given null. The null branch
 	 * assigns the new object to the parameter only, so the field filterData stays null. Each
-	 * setChecked here fires onCheckedChanged, so checking From-To also enables and shows the mile
-	 * fields.
+	 * setChecked on a distance or sort box here fires onCheckedChanged, so checking From-To also
+	 * enables and shows the mile fields.
 	 */
 	private void populateFilters(ESSPreferencePostData filterData) {
 		try {
@@ -233,15 +271,12 @@
 						earliestFinishBox.setChecked(true);
 				}
 				// The time-of-day boxes come from the static list written by the last
-				// collectFilters or Reset, matched by label text.
+				// collectFilters or Reset, matched by findWindow.
 				if (!RfxCollectionUtils.isEmpty(timeOfDayOptions)) {
 					for (TimeOfDayOption option:timeOfDayOptions) {
-						if (getString(R.string.R_1000000002427).equals(option.getLabel()))
-							morningBox.setChecked(true);
-						if (getString(R.string.R_1000000002428).equals(option.getLabel()))
-							afternoonBox.setChecked(true);
-						if (getString(R.string.R_1000000002429).equals(option.getLabel()))
-							eveningBox.setChecked(true);
+						TimeOfDayWindow window = findWindow(option);
+						if (window != null)
+							timeOfDayBoxes.get(window).setChecked(true);
 					}
 				}
 			}
@@ -310,21 +345,15 @@
 			distLowToHighBox = (CheckBox) findViewById(R.id.CB_DistLowToHigh);
 			earliestStartBox = (CheckBox) findViewById(R.id.CB_EarliestStart);
 			earliestFinishBox = (CheckBox) findViewById(R.id.CB_EarliestFinish);
-			morningBox = (CheckBox) findViewById(R.id.CB_Morning);
-			afternoonBox = (CheckBox) findViewById(R.id.CB_Afternoon);
-			eveningBox = (CheckBox) findViewById(R.id.CB_Evening);
-			morningTextLabel = (TextView) findViewById(R.id.morningTextTv);
-			noonTextLabel = (TextView) findViewById(R.id.noonTextTv);
-			eveningTextLabel = (TextView) findViewById(R.id.eveningTextTv);
 			
 			// Each label shows its window as "(start - end)" through DateUtils.formatMinutes; the
 			// morning one formats 360 and 720.
-			morningTextLabel.setText("("+DateUtils.formatMinutes(morningStartMinutes, this)
-											+" - "+DateUtils.formatMinutes(noonStartMinutes, this)+")");
-			noonTextLabel.setText("("+DateUtils.formatMinutes(noonStartMinutes, this)
-											+" - "+DateUtils.formatMinutes(eveningStartMinutes, this)+")");
-			eveningTextLabel.setText("("+DateUtils.formatMinutes(eveningStartMinutes, this)
-											+" - "+DateUtils.formatMinutes(dayEndMinutes, this)+")");
+			for (TimeOfDayWindow window:TimeOfDayWindow.values()) {
+				timeOfDayBoxes.put(window, (CheckBox) findViewById(window.boxId));
+				TextView rangeLabel = (TextView) findViewById(window.rangeId);
+				rangeLabel.setText("("+DateUtils.formatMinutes(window.startMinutes(), this)
+											+" - "+DateUtils.formatMinutes(window.endMinutes(), this)+")");
+			}
 			
 			
 			// Listeners are registered before populateFilters runs, so the initial setChecked
@@ -335,9 +364,8 @@
 			distLowToHighBox.setOnCheckedChangeListener(this);
 			earliestStartBox.setOnCheckedChangeListener(this);
 			earliestFinishBox.setOnCheckedChangeListener(this);
-			morningBox.setOnCheckedChangeListener(this);
-			afternoonBox.setOnCheckedChangeListener(this);
-			eveningBox.setOnCheckedChangeListener(this);
+			// The time-of-day boxes get no listener: they are independent toggles, and
+			// collectFilters reads their state directly.
 			applyButton.setOnClickListener(this);
 			resetButton.setOnClickListener(this);
 			backButton.setOnClickListener(this);
@@ -440,26 +468,6 @@
 					earliestStartBox.setChecked(true);earliestFinishBox.setChecked(false);
 				}
 			}
-			else if (buttonView.getId() == R.id.CB_Morning) {
-				// The time-of-day branches only set the state the box already has, so these boxes
-				// act as independent toggles.
-				if (isChecked)
-					morningBox.setChecked(true);
-				else 
-					morningBox.setChecked(false);
-			} 
-			else if (buttonView.getId() == R.id.CB_Afternoon) {
-				if (isChecked)
-					afternoonBox.setChecked(true);
-				else 
-					afternoonBox.setChecked(false);
-			} 
-			else if (buttonView.getId() == R.id.CB_Evening) {
-				if (isChecked)
-					eveningBox.setChecked(true);
-				else 
-					eveningBox.setChecked(false);
-			} 
 		} catch (Exception e) {
 			ValmezaLogger.error(logTag, e);
 		}
@@ -484,9 +492,8 @@
 				distanceAnyBox.setChecked(true);
 				timeOfDayOptions = new ArrayList<TimeOfDayOption>();
 				filterData.setTimeOfDay(new ArrayList<Integer>());
-				morningBox.setChecked(true);
-				afternoonBox.setChecked(true);
-				eveningBox.setChecked(true);
+				for (CheckBox timeBox:timeOfDayBoxes.values())
+					timeBox.setChecked(true);
 				filterData.setSortBy("ES,DLH");
 				distLowToHighBox.setChecked(true);
 				earliestStartBox.setChecked(true);
